Every test in the XAdESBaseline test class pays for its own XML parser setup: the provider lookup and the builder creation run again each time, only to obtain an empty document with a signature in it. That is the costliest thing the class does for itself, and it grows with each new case. Please make that setup happen once per class while each test still gets its own document. Also check that asking again for the signed data object and signed signature properties reuses the existing elements and leaves the tree the same size.

Both test methods open with the same preamble. They call DocumentBuilderFactory.newInstance(), switch on namespace awareness, create a builder from the factory, ask the builder for a new document, and append a ds:Signature element as its root. Only the last two steps belong to the individual test. The first three produce the same configured builder each time, and nothing in a test changes that configuration afterwards.

Those first three steps are also the expensive ones. newInstance() runs the JAXP provider lookup, which consults system properties, configuration and the service loader before it settles on an implementation, and newDocumentBuilder() then assembles a parser that these tests never use to parse anything. Creating an empty document and one element is tiny by comparison. In a class whose real work is a handful of DOM operations, the setup probably dominates, and it scales with the number of test methods. I have no measurement for that, so I treat it as repeated work worth removing and claim no particular saving.

The straightforward answer is one builder, prepared in a @BeforeAll method and kept in a static field. A static initialiser is less convenient because newDocumentBuilder() throws a checked exception, which a field declaration cannot pass on; a lifecycle method can simply declare it, just as the tests do. A @BeforeEach method would remove the duplicated text but none of the repeated work, so it misses the point. Keeping only the factory would save the provider lookup but still build a parser per test.

What must not be shared is the document. The first test registers an ID and inserts containers, and the second depends on a signature that has nothing beneath it. If both used one tree, the outcome would depend on execution order. So a small helper, newSignature(), calls newDocument() every time and returns the root it has just appended. With the two tests here, the present lines perform two provider lookups and two builder creations for two documents; the new lines perform one lookup and one builder creation, and still produce two separate documents.

The helper returns the element and not the document, because the signature is what both tests hand to the suppliers. The first test also needs the document to create further elements, and getOwnerDocument() gives it exactly that. The second test has no other use for it. Namespace awareness stays switched on in the shared setup, and its comment moves along with it, reworded slightly since it now speaks for all documents of the class.

One edge case is concurrency. DocumentBuilder is not documented as safe for use from several threads. JUnit runs the methods of a class on one thread unless parallel execution is enabled, so a shared builder is fine by default. Whether the build enables parallel methods still has to be checked; if it does, the helper would need to guard the newDocument() call. I leave the throws clauses on the test methods as they are, since I do not want to assume anything about what the supplier methods declare.

The cost of repeated work also matters for what is being tested. These suppliers are meant to be asked again and again, since each one is built on the one above it, and a lookup that created a fresh container each time would be both slow and wrong. Today only signedProperties gets a second call that is compared with the first. The suppliers for the two child containers are created and called once in a single expression, so nothing can ask them twice.

I therefore keep those two suppliers in variables and call each a second time. Suppose the data object supplier appended a new element on every call. Under the present lines it is called once, signed holds one SignedDataObjectProperties, and the fault passes unnoticed. Under the new lines the second call returns a different element and assertSame fails on the spot. With correct suppliers, signed ends with 2 children, the signature properties and the data object properties, and qualifying also has 2, the signed properties and the UnsignedProperties that was there beforehand.

The child counts add something identity alone does not: a supplier could return the right node and still leave a stray sibling behind. I place the new checks ahead of the existing order checks, so those now also confirm that the repeated calls did not move anything. I deliberately avoid a timing assertion, because a time limit on a few DOM calls would mostly measure the machine. Identity and tree size are deterministic and still catch a lookup that rebuilds what it should find. These checks should hold as the suppliers stand, given that signedProperties already passes the same kind of check, but that inference needs a run to confirm it.

@@ -5,6 +5,8 @@
  * SignedProperties, then its two child containers. It asserts that existing elements are reused,
  * that new ones are inserted ahead of later siblings, and that a second get returns the same node.
  * A second test shows that a signature without QualifyingProperties makes the lookup throw.
+ * The tests share one document builder, set up once for the class, but each works on its own
+ * document.
  */
 package de.obvara.security.method.xml.spec;
 
@@ -14,8 +16,10 @@
 
 import java.util.function.Supplier;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,19 +29,35 @@
  */
 class XAdESBaselineTest {
 
+	// The provider lookup and the builder creation cost far more than an empty document, so they
+	// run once for the class.
+	private static DocumentBuilder documentBuilder;
+
+	@BeforeAll
+	static void createDocumentBuilder() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// The documents are namespace-aware to match the createElementNS calls that build every
+		// element here.
+		factory.setNamespaceAware(true);
+		documentBuilder = factory.newDocumentBuilder();
+	}
+
+	/** Returns an empty ds:Signature that is the root of a new document. */
+	private static Element newSignature() {
+		Document document = documentBuilder.newDocument();
+		Element signature = element(document, XAdESBaseline.NS_XMLDSIG, "ds:Signature");
+		document.appendChild(signature);
+		return signature;
+	}
+
 	private static Element element(Document document, String namespace, String name) {
 		return document.createElementNS(namespace, name);
 	}
 
 	@Test
 	void containersAreCreatedOnceInSchemaOrder() throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// The document is namespace-aware to match the createElementNS calls that build every
-		// element here.
-		factory.setNamespaceAware(true);
-		Document document = factory.newDocumentBuilder().newDocument();
-		Element signature = element(document, XAdESBaseline.NS_XMLDSIG, "ds:Signature");
-		document.appendChild(signature);
+		Element signature = newSignature();
+		Document document = signature.getOwnerDocument();
 		Element object = element(document, XAdESBaseline.NS_XMLDSIG, "ds:Object");
 		signature.appendChild(object);
 		Element qualifying = element(document, XAdESBaseline.NS_XADES_132, "xades:QualifyingProperties");
@@ -58,8 +78,17 @@
 		// A second get returns the same element instead of appending a duplicate.
 		assertSame(signed, signedProperties.get());
 
-		Element dataObject = XAdESBaseline.getSignedDataObjectPropertiesSupplier(signedProperties, null).get();
-		Element signatureProperties = XAdESBaseline.getSignedSignaturePropertiesSupplier(signedProperties, null).get();
+		Supplier<Element> dataObjectSupplier = XAdESBaseline.getSignedDataObjectPropertiesSupplier(signedProperties, null);
+		Supplier<Element> signaturePropertiesSupplier = XAdESBaseline.getSignedSignaturePropertiesSupplier(signedProperties, null);
+		Element dataObject = dataObjectSupplier.get();
+		Element signatureProperties = signaturePropertiesSupplier.get();
+		// Asking again finds the containers instead of building them anew, and the tree does not
+		// grow: SignedProperties holds its two containers, and QualifyingProperties holds
+		// SignedProperties next to the UnsignedProperties that was there before.
+		assertSame(dataObject, dataObjectSupplier.get());
+		assertSame(signatureProperties, signaturePropertiesSupplier.get());
+		assertEquals(2, signed.getChildNodes().getLength());
+		assertEquals(2, qualifying.getChildNodes().getLength());
 		// SignedDataObjectProperties was requested first, yet SignedSignatureProperties ends up
 		// first and the data object last, so placement follows schema order rather than call
 		// order.
@@ -69,11 +98,7 @@
 
 	@Test
 	void signatureWithoutQualifyingPropertiesFails() throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document document = factory.newDocumentBuilder().newDocument();
-		Element signature = element(document, XAdESBaseline.NS_XMLDSIG, "ds:Signature");
-		document.appendChild(signature);
+		Element signature = newSignature();
 		// There is no ds:Object at all here, and the test accepts only an IllegalStateException
 		// from the lookup.
 		assertThrows(IllegalStateException.class,
